Anyone who starts a patch check gets no word back about how it went. The call returns at once, and whatever follows stays hidden: the server offers no patch, a patch is downloaded and loaded, or the request or download fails. The only traces are log lines. The home screen, or a test, cannot react to a freshly loaded patch, report a failure or tell "nothing to do" apart from "broke". We want an optional way to hear the outcome of a check. Code that starts a check without asking for this must keep working exactly as it does now.

Today `update()` reads the stored patch version and posts it with the version name. It then returns, and the doc comment says so: any download happens later from the callbacks. `onSucceed` starts `downloadPatch` only when the parsed `PatchModel` is non-null and has a non-empty download URL. `downloadPatch` runs on a fresh thread. On end of stream it stores the version, calls `loadPatch`, closes the streams and returns. Every exception lands in one catch block that logs and prints the stack trace. `onError` and `onFailure` only log. None of these paths tells the caller anything, so there is no way for a caller to learn the result.

The cause is plain: the class is itself the `HttpUtils.callBack`, and it keeps every outcome to itself. Callers only construct it and call `update()`. The home activity does that with the application context, and the test does the same with `new PatchUpdate(app).update()`. A test can therefore only prove that nothing crashed, not that a patch was loaded.

I want an optional listener with three outcomes, each matching a branch that already exists. `onNoPatch` covers the case where `onSucceed` gets a null model or an empty URL. `onPatchLoaded(patchVersion, patchPath)` covers the point after the version is stored, `addPatch` has run and the streams are closed. `onPatchFailed(message, e)` covers `onError`, `onFailure` and the download catch block. For `onFailure` the server gave a result, not an exception, so I pass `resultModel.getMsg()` as the message and null as the exception, and the interface comment states that.

The listener can be set in two ways: a second constructor taking `(Context, OnPatchListener)` that chains to the existing one, or a setter. The one-argument constructor stays as it is and the field defaults to null. Every null check then leaves the present behaviour untouched for the existing callers, and the log calls stay where they are.

Another route would be to make `update()` block and return a result. That would change what callers get today and would stall the home activity's thread on a network call. Another would be to let callers subclass and override `onSucceed` and the rest. But those methods carry the parsing and download logic, and an override would easily drop it. A small nested interface keeps the outcome separate from the HTTP plumbing.

Threads matter here. The success and failure reports from the download come on the worker thread that `downloadPatch` starts. The other reports come from wherever HttpUtils delivers its callbacks, probably the main thread, though that still has to be checked. I document this on the interface rather than posting to a handler, because the class has no handler and a caller can post on its own. The field is written from the caller's thread and read on the download thread, so I make it volatile. Each notifying site reads it into a local once before the null check, so a concurrent `setOnPatchListener(null)` cannot cause a null dereference between check and call. The three failure sites share a small private helper that does this.

For the path reported on success I use `patchFile.getAbsolutePath()` instead of `mPatchPath`. The existing comment already warns that concurrent `downloadPatch` calls share `mPatchPath`, so a second download could overwrite it before the first one reports. `patchFile` is local to the run and was built from that same string, so it names the file this thread actually wrote. The report goes after `fos.close()` and `is.close()`, just before the `return`, so a listener that opens the file sees it complete.

One existing ordering is worth spelling out. If `loadPatch` throws, the version is already stored, control jumps to the catch, and the listener now receives `onPatchFailed` with that exception. This is accurate: loading failed. I do not reorder the save, load and close steps, since the task does not ask for that. `downloadPatch` is public, so a direct caller with a listener set gets the same reports, which seems right.

Two examples. The server answers with a model whose download URL is empty: today `onSucceed` skips the download and nothing else happens. With the listener set, `onNoPatch()` is called once and nothing is downloaded. The server offers patch version "3": today the file lands at `<filesDir>/patch_3.apatch`, "3" is stored under "patch", and `addPatch` gets that path, with nobody told. Now the same happens, and afterwards `onPatchLoaded("3", "<filesDir>/patch_3.apatch")` arrives on the download thread. If the connection throws an IOException mid-stream, the log line is unchanged and `onPatchFailed(e.getMessage(), e)` follows.

A test should check four things. With no listener, `update()` behaves as before. A null model or an empty URL yields exactly one `onNoPatch`. A failure result yields `onPatchFailed` with the server message and a null exception. A successful download yields `onPatchLoaded` with the stored version and an existing file at the reported path. The `update()` doc comment also needs a line saying the outcome goes to the listener, if one is set.

@@ -37,6 +37,23 @@
 public class PatchUpdate implements HttpUtils.callBack {
     private static final String TAG = "PatchUpdate";
     private Context mContext;
+    // Optional; written from the caller's thread and read from the download thread.
+    private volatile OnPatchListener mListener;
+
+    /**
+     * Receives the outcome of an update. onPatchLoaded and download failures are reported on the
+     * download thread; the other calls come from the HttpUtils callbacks.
+     */
+    public interface OnPatchListener {
+        /** The server answered but offered no patch to download. */
+        void onNoPatch();
+
+        /** The patch was downloaded, its version stored and handed to MaxApplication.addPatch. */
+        void onPatchLoaded(String patchVersion, String patchPath);
+
+        /** The request, download or loading failed; e is null when the server sent a failure result. */
+        void onPatchFailed(String message, Exception e);
+    }
 
     public PatchUpdate(Context mContext) {
         this.mContext = mContext;
@@ -45,8 +62,18 @@
         this.mHttp = new HttpUtils(mContext, this);
     }
 
+    public PatchUpdate(Context mContext, OnPatchListener listener) {
+        this(mContext);
+        this.mListener = listener;
+    }
+
+    public void setOnPatchListener(OnPatchListener listener) {
+        this.mListener = listener;
+    }
+
     /**
      * Returns once the request is posted; any download happens later from the callbacks.
+     * The outcome is reported to the listener, if one is set.
      */
     public void update() {
         String patch = getPatch();
@@ -120,6 +147,11 @@
                         loadPatch(mPatchPath);
                         fos.close();
                         is.close();
+                        OnPatchListener listener = mListener;
+                        if (listener != null) {
+                            // patchFile is local, so concurrent downloads cannot change the reported path.
+                            listener.onPatchLoaded(model.getPatchVersion(), patchFile.getAbsolutePath());
+                        }
                         return;
                     }
                     // Only the numread bytes actually read are written, not the whole 1024-byte
@@ -130,6 +162,7 @@
                 // Network, file and addPatch failures all end here; there is no retry.
                 L.d(TAG, "下载补丁包失败");
                 e.printStackTrace();
+                notifyFailed(e.getMessage(), e);
             }
             }
         }).start();
@@ -142,6 +175,13 @@
         // ClassCastException.
         MaxApplication app = (MaxApplication) mContext.getApplicationContext();
         app.addPatch(patchPath);
+    }
+
+    private void notifyFailed(String message, Exception e) {
+        OnPatchListener listener = mListener;
+        if (listener != null) {
+            listener.onPatchFailed(message, e);
+        }
     }
 
     @Override
@@ -161,6 +201,11 @@
             // downloaded.
             if (model != null && !StringUtil.isNullorEmpty(model.getDownloadUrl())) {
                 downloadPatch(model);
+            } else {
+                OnPatchListener listener = mListener;
+                if (listener != null) {
+                    listener.onNoPatch();
+                }
             }
         }
     }
@@ -168,11 +213,13 @@
     @Override
     public void onError(String apiName, Exception e) {
         L.e(TAG, e);
+        notifyFailed(e.getMessage(), e);
     }
 
     @Override
     public void onFailure(String apiName, ResultModel resultModel) {
         L.d(TAG, resultModel.getMsg());
+        notifyFailed(resultModel.getMsg(), null);
     }
 
     @Override
